Saving a cache map writes straight over the cache file. If the write fails or the process dies partway through, the earlier good cache is already truncated and only a partial file remains, which the next load has to cope with. A save should replace the cache file only once the new contents are complete. A failed save should leave the previous file untouched. This applies both to the saver and to the updater, which shares the same write routine.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)`. As the comment there says, that replaces any earlier contents, and it does so at the moment the file is opened, before `map.writeTo(out)` has produced a single byte. An `IOException` from `writeTo` or from the final flush in `close()` therefore leaves a truncated file under the real cache name. So does the process being killed mid-write, which can happen to an IntentService. `onHandleIntent` reports ERROR in the exception case, but by then the previous good cache is already gone. AudioCacheUpdater calls the same `write`, so it has the same exposure.

I want the usual write-then-rename approach. The map goes to a sibling file named `filename` plus a fixed suffix, opened with the same `openFileOutput` and `MODE_PRIVATE`, so it stays in the app's private files with the same permissions. Only after the stream closes cleanly is that file renamed onto `context.getFileStreamPath(filename)`. On Android's filesystems `File.renameTo` within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. If the rename returns false, I throw an `IOException` naming the file. That keeps the existing contract: `onHandleIntent` turns it into ERROR, and AudioCacheUpdater gets an exception as it does today. A `written` flag checked in an outer finally deletes the temporary file on every failure path, so aborted saves do not leave debris behind. I considered keeping the in-place write and deleting the target on failure. That would only turn a corrupt cache into a missing one, which is no better than today.

The signature of `write` stays the same, so neither caller needs changes, and the broadcast actions and extras are untouched. The one new dependency is `java.io.File`, which needs an import. If the process dies mid-write, a stale temporary file remains. The next save of the same name truncates it through `MODE_PRIVATE` and then renames it, so it does not accumulate. Anything that enumerates the private files directory, such as a cleanup or listing routine elsewhere, probably should still be checked so that it ignores names ending in the suffix.

For example, take an existing cache file with valid contents and a save whose `writeTo` throws after writing part of the data. Under the present lines, the cache file now holds only that partial prefix and the broadcast is ERROR. Under the new lines, the cache file still holds its earlier valid contents, the partial data sat only in the temporary file, which the finally block deletes, and the broadcast is still ERROR. For a successful save, both versions end with the new contents under `filename` and a SAVED broadcast. The new version leaves no temporary file behind.

A test should write a map through the saver and check that the file reads back correctly and that no file with the suffix remains. It should also use a map whose `writeTo` throws, and check that the previous file contents survive byte for byte, that no temporary file remains, and that the ERROR action carries the file name.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -35,13 +36,35 @@
 		super("AudioCacheSaver");
 	}
 
+	/**
+	 * Appended to a cache file's name for the file a save writes before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/**
+	 * The map is written to a temporary file first, which replaces the cache file only once it is
+	 * complete, so a failed or interrupted write leaves the earlier contents in place.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any earlier contents of the file.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
 		try {
-			map.writeTo(out);
+			// MODE_PRIVATE replaces any earlier contents of the temporary file.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE)));
+			try {
+				map.writeTo(out);
+			} finally {
+				out.close();
+			}
+			File target = context.getFileStreamPath(filename);
+			if(!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if(!written) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
